Every time the badge redraws, it builds its text again, allocates a new font metrics object and measures the text, even when only the position, padding or colours behind it matter and the label is the same as in the previous frame. Drawing runs on the UI thread, so this work and its garbage should not recur for nothing. A redraw with an unchanged count, exact mode and text size should reuse what is already known about the label. The badge must look exactly as it does today, and existing callers must need no changes.

For every positive count, onDraw does three things before it knows how big the badge is. It produces the text, either "99+" or String.valueOf(number). It calls textPaint.getFontMetrics(), which returns a newly allocated object, and it calls textPaint.measureText(text). None of the results outlive the call, so the next frame starts from nothing again.

These results depend on very little. The text follows from number and exact, and its width and font metrics follow from that text and the paint's text size. Padding, gravity and the offsets only enter the arithmetic afterwards. Since the setters store a value and invalidate, a moved or repadded badge pays for a full text measurement although its label has not changed. The arithmetic is cheap, so I leave it in onDraw and keep only the label's results between frames.

The obvious alternative is a stale flag raised by the setters. I prefer to remember the number, mode and text size that the kept label was measured for, and compare them in onDraw. The setters can then go on doing just what the header comment says, and a setter added later cannot forget to raise a flag. It also suits the way the profile screen uses the badge: it hides it, binds it again and passes the number and exact mode anew each time. If the count is probably the same as before, a flag raised blindly would force a measurement, whereas a comparison sees that nothing differs. The text size is read back from the paint, so the comparison uses the size that actually applies.

Take number 5 with an ascent of -30, a descent of 8, padding of 15 px and a text width of 18 px. Today each frame allocates the metrics and measures "5", then gets a height of 53 and a width of max(53, 48), which is 53. With the change the first frame does the same work and arrives at the same 53 by 53 circle with its baseline 37.5 px below the top. A second frame with a different offset finds 5, the same mode and the same size, skips the measuring and still gets 53, 53 and 37.5.

Now take number 120 with exact off, and say "99+" measures 54 px. The width is 54 + 30, so 84, before and after. If exact is then switched on, the number still matches but the mode does not, so the label is measured again and becomes "120". That is why the mode has to be part of the comparison. Going from 120 to 150 with exact off also measures again although the text stays "99+"; that is one spare measurement per real change of count, and not worth another condition.

The first draw needs care, because the remembered number starts at 0 and no label exists yet. The early return for number <= 0 stands ahead of the comparison, so any number that reaches it is at least 1 and cannot match 0. The label is therefore always filled in before it is drawn, without a separate null check. A count that drops to 0 and comes back to 5 finds its old label still valid, which is correct.

The font metrics need one long-lived object, filled through the getFontMetrics overload that takes a target. I keep the height, width and baseline formulas in the same form and order, so the floating point results do not shift. The header comment should also say that the label now carries over between frames, since a reader would otherwise assume that everything is worked out afresh.

A test should draw onto a recording canvas and pin the text, rectangle and baseline for 5, 99 and 100, then change the number, the mode and the text size one at a time and check that each shows up in the next draw. A change of padding or offset alone should move or resize the badge as now. The gain per frame is modest, and I have not measured it; what goes away is the repeated allocation and text measurement on the UI thread.

@@ -2,7 +2,8 @@
  * Draws a rounded count badge inside a target view's bounds. bindTarget swaps the target in its
  * parent for a FrameLayout that holds the target and this view, both filling it. The setters only
  * store a value and invalidate, and onDraw reads all of them on the next frame to size and place
- * the badge.
+ * the badge. The label's text and measurements carry over between frames and are redone only when
+ * the number, the exact mode or the text size differs.
  */
 package com.jalnoza.common.util;
 
@@ -33,6 +34,16 @@
      */
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX, offsetY;
+    /**
+     * The label as last measured, followed by the number, mode and text size it was measured for.
+     * Only positive numbers are drawn, so the initial labelNumber of 0 never matches.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private String label;
+    private float labelWidth;
+    private int labelNumber;
+    private boolean labelExact;
+    private float labelTextSize;
 
     public QBadgeView(Context context) {
         super(context);
@@ -120,12 +131,14 @@
         if (number <= 0) {
             return;
         }
-        String text = !exact && number > 99 ? "99+" : String.valueOf(number);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Padding, gravity and offsets do not affect the label, so changing them measures nothing.
+        if (labelNumber != number || labelExact != exact || labelTextSize != textPaint.getTextSize()) {
+            measureLabel();
+        }
         // Worked case, with ascent -30, descent 8 and padding 15 px: height is 53. Text "5"
         // measuring 18 px gives 48, so width takes 53 and the badge is a circle.
-        float height = fm.descent - fm.ascent + padding;
-        float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+        float height = labelMetrics.descent - labelMetrics.ascent + padding;
+        float width = Math.max(height, labelWidth + padding * 2);
         // START and END are resolved by layout direction. Any horizontal gravity other than left,
         // centre included, anchors the badge at the right edge, and only BOTTOM moves it down.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -134,7 +147,20 @@
         canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, badgePaint);
         // With the figures above, the baseline sits (53+30-8)/2 = 37.5 px below top, which centres
         // the glyphs vertically.
-        canvas.drawText(text, left + width / 2, top + (height - fm.ascent - fm.descent) / 2, textPaint);
+        canvas.drawText(label, left + width / 2, top + (height - labelMetrics.ascent - labelMetrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * Builds and measures the label for the current values and remembers which values those were.
+     */
+    private void measureLabel() {
+        label = !exact && number > 99 ? "99+" : String.valueOf(number);
+        labelWidth = textPaint.measureText(label);
+        // Fills the existing object instead of allocating one.
+        textPaint.getFontMetrics(labelMetrics);
+        labelNumber = number;
+        labelExact = exact;
+        labelTextSize = textPaint.getTextSize();
     }
 
     /**
